Form item containers such as button groups and button menus can nest children several levels deep, but the only way to reach a particular item by its id is to walk the child lists by hand and recurse. Builders and callers need a simple way to find a descendant form item by id anywhere below a given item, with an empty result when it is not there.

Today the base class keeps its children in the protected `childFormItemDefinitions` field and hands them out publicly through `getChildFormItemDefinitions()`, which wraps the list as unmodifiable. Containers such as button groups and button menus add buttons, menu item buttons and further button menus, so a tree forms. Nothing on the base class answers "which item under me has this id?". Any caller that wants, say, the export button inside a menu inside a group has to write its own nested loop over the child lists. The sibling classes already walk their children with `forEach` to gather methods, so the need to traverse is real and keeps coming back.

I want a public lookup on the base class that searches depth first, in insertion order, and returns the first descendant whose `getId()` equals the requested id. I return an `Optional<FormItemDefinition>` rather than null, so a missing id is explicit at the call site. That needs a new `java.util.Optional` import next to the existing `java.util` imports. The search covers descendants only, not the item it is called on. The caller already holds that item, and leaving it out keeps the meaning simple: "somewhere below me".

The children are typed as `FormItemDefinition`. `getId()` is certainly available on the base class, because `addChildFormItemDefinition` already calls `this.getId()`. Whether the interface exposes it still has to be checked. Every child reaches the list through `addChildFormItemDefinition(BaseFormItemDefinition)`, so in practice all children are base instances. I therefore test with `instanceof`, cast, and recurse through the same method on the child. That relies on nothing outside this class. A subclass could in theory push some other implementation straight into the protected list. Such an entry is skipped rather than failing the search. I also considered going through `getChildFormItemDefinitions()` for the recursion, but the cast is needed for `getId()` anyway, and the field avoids building a wrapper list at every level.

Edge cases: a null id is rejected with `Objects.requireNonNull`, in the same style and language as the existing guard message. An item with no children returns empty at once. If two descendants share an id, the first one met depth first wins. A parent's earlier child subtree is therefore searched before its later siblings. Nothing existing changes: the add methods, the sibling and parent binding, and the unmodifiable views all stay as they are.

Example: a button group with children "btnSave" and a button menu "menu1", where "menu1" holds "btnExport". Today, finding "btnExport" means iterating the group's children, noticing "menu1" is a container, and iterating its children too. With the lookup, calling it on the group with "btnExport" yields the menu's child, calling it with "menu1" yields the menu itself, and calling it with "btnPrint" yields an empty Optional. A test should pin down those three cases, the first-match order for duplicate ids, and that the item does not find itself by its own id.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 abstract class BaseFormItemDefinition extends InnerNodeDefinitionImpl implements FormItemDefinition {
 
@@ -54,6 +55,27 @@
 		childFormItemDefinition.setPrevSiblingId(null);
 	}
 
+	/**
+	 * 按formItemId在所有子孙结点中查找(深度优先, 按添加顺序), 不包含当前结点本身
+	 */
+	public Optional<FormItemDefinition> findFormItemDefinition(String formItemId) {
+		Objects.requireNonNull(formItemId, "formItemId不允许为空");
+		for (FormItemDefinition child : childFormItemDefinitions) {
+			if (!(child instanceof BaseFormItemDefinition)) {
+				continue;
+			}
+			BaseFormItemDefinition baseChild = (BaseFormItemDefinition) child;
+			if (formItemId.equals(baseChild.getId())) {
+				return Optional.of(baseChild);
+			}
+			Optional<FormItemDefinition> nested = baseChild.findFormItemDefinition(formItemId);
+			if (nested.isPresent()) {
+				return nested;
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public List<FormItemMethod> getFormItemMethods() {
 		return Collections.unmodifiableList(formItemMethods);
